When a details section shows a web page, it does nothing beyond starting the load once. On a slow connection the section stays blank with no sign of activity. When the load fails, the reader gets the web view's own error page and no way to try again, and refreshing the details does not help. A refresh also keeps the old page when the item's values in the address have changed. The section should show that it is loading, state a failure with a tap to retry, and let a refresh recover a failed or outdated page without disturbing a good one.

The section has two faces: a list of fields, and a web page when the options carry a "url". The list is looked after on refresh, because onRefresh calls fillRows when mList exists. The page gets no such care. initView makes a local WebView, gives it a plain WebViewClient, calls loadUrl(mUrl) and returns it. Nothing keeps a reference, so no later code in this class can reach the page.

Three gaps follow from that. No view says that a load is running. A plain WebViewClient leaves failures to the web view's built-in error page. And onRefresh tests only mList, which stays null for a page, so it goes straight on to super.onRefresh().

The address has the same trouble. mUrl is final and is formatted once in the constructor, where the "{:column:}" tokens take the item's values of that moment. If a value changes while the details are open, the section keeps pointing at the old address.

So the page needs to be held in fields: the container, the progress bar, the WebView, the failure row and whether the last load failed. mUrl loses its final. The formatting moves into formatUrl(), so the constructor and a refresh build the address identically. It reads mDataObject, which the rest of the class already uses for the item and which the superclass constructor presumably sets from the same argument.

initView now returns a vertical LinearLayout instead of the bare WebView. The declared return type is View, so the signature stands. The factory only constructs the section with the same three arguments. FeedbackDataExtensionSection overrides initView, onRefresh and getStatus; if it calls up to this class it still receives a View, though it remains to be checked that it never casts the result to a WebView. Inside the container the WebView takes the default parameters of a vertical LinearLayout, full width and a height that wraps its content, which probably matches how a section is laid out among the others.

For progress I choose an indeterminate horizontal bar that appears when the section starts a load and goes away in onPageFinished or on failure. A percentage would need a WebChromeClient, and installing one can also change how the page's script dialogs behave, which nobody wants as a side effect. The bar covers only loads that the section starts itself; a link followed inside the page behaves as it does now while it loads.

For failures I override the older onReceivedError with an error code, a description and the failing address. On newer platforms the default newer callback forwards only main-frame errors to it, so a missing image does not replace a readable page. It is deprecated, hence the suppression, but it works across the platform versions that a support-library app is likely to run on. An HTTP error status does not arrive there, so a server's own "not found" page still shows as the server wrote it.

The failure itself appears as a row from ViewUtil.MakeRowItem, the same helper that makeRow uses for fields. Its title is the description that the platform supplies and its subtitle is mUrl, so no new wording has to be translated. A tap calls loadPage(). The retry deliberately opens mUrl and not the failing address: if a reader follows a link that the web view cannot open, retrying that link would fail forever, whereas mUrl brings back the section's page.

The order of callbacks matters. After onReceivedError the web view normally still reports onPageFinished for the same load. If that method always made the WebView visible, the built-in error page would come back under the row. So it shows the WebView only when mPageFailed is false. loadPage() clears the flag and the row but does not make a hidden WebView visible; the old error page therefore stays out of sight during a retry, and the new page appears once it finishes. On a first load the WebView is visible from the start, so content still appears progressively as it does now.

For refreshing, the tempting answer is to call reload() each time. I reject it, because a refresh may arrive for reasons unrelated to this page, and reloading would throw away the scroll position or a half-filled form. refreshPage() formats the address again and loads only when it is non-empty and different, or when the last load failed. It compares with mUrl and not with the WebView's current address, so a reader who has followed a link is left alone. If the newly formatted address is empty, the section keeps the last usable one, since its view is already a page and cannot turn into a field list.

Take an address ending in room={:location:} with location A1. Today the constructor stores the form ending in room=A1 and initView loads it. If location becomes B2 and the item returns the new value, onRefresh finds mList null and the page still shows A1. With the new code formatUrl() gives room=B2, which differs from mUrl, so mUrl is replaced and loaded. If location is still A1 and the page loaded properly, neither condition holds and nothing is loaded.

Now take the same address opened offline. Today the reader sees the built-in error page, and refreshing later leaves it there. With the new code the bar shows first, then the description and the address appear in a row with the bar and the WebView hidden. A tap or a refresh removes the row, shows the bar and loads the address again. If that succeeds, onPageFinished hides the bar and shows the page; if it fails, a single new row appears, because showFailure() clears any earlier one first.

The callbacks can also arrive when the section has no activity. The click listener for links already allows for a null getActivity(), so showFailure() does the same: it records the failure and hides the bar and the page, but builds no row. The next refresh then retries, because mPageFailed is set. Whether the superclass really passes fresh item values into mDataObject before onRefresh still has to be checked; if it does not, the retry part works and the address simply compares equal.

A test should pin down when a load starts: one on initView, none on a refresh with an unchanged address after success, one on a refresh after a failure, and one when a token's value changes. It should also call onReceivedError followed by onPageFinished and check that the WebView stays gone and exactly one row is present, then tap the row and check that the row is gone, the bar is visible and mUrl is requested again. Finally, a section with no "url" should get its field list from initView, and its refresh should still go through fillRows, since mWebView is null there.

@@ -9,6 +9,7 @@
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 import android.widget.LinearLayout;
+import android.widget.ProgressBar;
 
 import com.selbero.azimov.interfaces.DetailsView;
 import com.selbero.azimov.model.Attendee;
@@ -24,7 +25,9 @@
  * data_extension whose key or grouping is the section's key, each its title and value (a row with
  * a link opens it). An attendee's fields come from the web instead when
  * AuxAttendeeSyncApi.isDataExtensionFromWeb(); they show once loaded. With an options "url" the
- * section shows that web page ("{:column:}" tokens take the item's values).
+ * section shows that web page ("{:column:}" tokens take the item's values), with a bar while it
+ * loads and a row to try again when it fails; a refresh loads it again when it failed or when
+ * its address changed.
  */
 public class DataExtensionSection extends DetailsSectionImpl {
 
@@ -32,14 +35,19 @@
      * The data extension key (column 3 of the row)
      */
     protected final String mKey;
-    private final String mUrl;
+    private String mUrl;
     private final boolean mFromWeb;
     private LinearLayout mList;
+    private LinearLayout mPage;
+    private ProgressBar mProgress;
+    private WebView mWebView;
+    private View mFailureRow;
+    private boolean mPageFailed;
 
     public DataExtensionSection(Cursor info, DetailsView detailsView, DataObject dataObject) {
         super(info, detailsView, dataObject);
         mKey = info.getString(3);
-        mUrl = dataObject.formatObjectValues(getContext(), mStyleOptions.optString("url"), null, true);
+        mUrl = formatUrl();
         mFromWeb = dataObject.isType(Attendee.TYPE) && AuxAttendeeSyncApi.isDataExtensionFromWeb();
         if (mFromWeb && !TextUtils.isEmpty(mKey)) {
             BusProvider.register(this);
@@ -49,10 +57,7 @@
     @Override
     protected View initView() {
         if (!TextUtils.isEmpty(mUrl)) {
-            final WebView webView = new WebView(getActivity());
-            webView.setWebViewClient(new WebViewClient());
-            webView.loadUrl(mUrl);
-            return webView;
+            return initPage();
         }
         mList = new LinearLayout(getActivity());
         mList.setOrientation(LinearLayout.VERTICAL);
@@ -113,6 +118,102 @@
     }
 
     /**
+     * @return the address of the web page with the item's present values
+     */
+    private String formatUrl() {
+        return mDataObject.formatObjectValues(getContext(), mStyleOptions.optString("url"), null, true);
+    }
+
+    private View initPage() {
+        mPage = new LinearLayout(getActivity());
+        mPage.setOrientation(LinearLayout.VERTICAL);
+        mProgress = new ProgressBar(getActivity(), null, android.R.attr.progressBarStyleHorizontal);
+        mProgress.setIndeterminate(true);
+        mPage.addView(mProgress);
+        mWebView = new WebView(getActivity());
+        mWebView.setWebViewClient(new PageClient());
+        mPage.addView(mWebView);
+        loadPage();
+        return mPage;
+    }
+
+    /**
+     * Loads the page; after a failure the web view stays hidden until the page is there.
+     */
+    private void loadPage() {
+        clearFailure();
+        mProgress.setVisibility(View.VISIBLE);
+        mWebView.loadUrl(mUrl);
+    }
+
+    /**
+     * Loads the page again when its address changed or the last load failed; a good page is left
+     * as the user has it.
+     */
+    private void refreshPage() {
+        final String url = formatUrl();
+        final boolean changed = !TextUtils.isEmpty(url) && !url.equals(mUrl);
+        if (changed) {
+            mUrl = url;
+        }
+        if (changed || mPageFailed) {
+            loadPage();
+        }
+    }
+
+    private void clearFailure() {
+        mPageFailed = false;
+        if (mFailureRow != null) {
+            mPage.removeView(mFailureRow);
+            mFailureRow = null;
+        }
+    }
+
+    /**
+     * Shows a row with the failure in place of the page; a tap on it tries again.
+     */
+    private void showFailure(String description) {
+        clearFailure();
+        mPageFailed = true;
+        mProgress.setVisibility(View.GONE);
+        mWebView.setVisibility(View.GONE);
+        final FragmentActivity activity = getActivity();
+        if (activity == null) {
+            return;
+        }
+        final ViewUtil.MakeRowItem row = ViewUtil.MakeRowItem.with(activity, description);
+        row.setSubtitle(mUrl);
+        row.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadPage();
+            }
+        });
+        mFailureRow = row.getView();
+        mPage.addView(mFailureRow);
+    }
+
+    private class PageClient extends WebViewClient {
+
+        /**
+         * Also comes after a failed load, whose error page stays hidden.
+         */
+        @Override
+        public void onPageFinished(WebView view, String url) {
+            mProgress.setVisibility(View.GONE);
+            if (!mPageFailed) {
+                mWebView.setVisibility(View.VISIBLE);
+            }
+        }
+
+        @Override
+        @SuppressWarnings("deprecation")
+        public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+            showFailure(description);
+        }
+    }
+
+    /**
      * The attendee's fields came from the web.
      */
     @Subscribe
@@ -124,6 +225,9 @@
 
     @Override
     public void onRefresh() {
+        if (mWebView != null) {
+            refreshPage();
+        }
         if (mList != null) {
             fillRows();
         }
